The CSS editor builds the same stored-text lookups in two places and casts the editor's tag to Boolean three times in a single toggle. That makes the toggle hard to read and lets the initial load and the toggle drift apart. The behaviour must stay exactly the same.

Today applyLoaded fills the editor with MainActivity.prefs.getString("code1", ""). toggleCode repeats that same lookup inside one long ternary, next to the code2 lookup with its replaceAll(";", ";\n").trim() formatting. The same method then casts (Boolean) this.editCode.getTag() three times: once to pick the text, once to pick the button label, and once to flip the tag. Its comment has to warn that the flip must come after both reads, because each read depends on the old tag value. That ordering trap exists only because the tag is read again and again instead of once.

I want to read the tag once into a local boolean, showingStyle, and derive the text, the label and the new tag from it. That removes the ordering hazard rather than documenting it. Two small private helpers, storedCss and storedStyle, will hold the prefs lookups, so applyLoaded and the toggle fetch code1 in the same way, and the code2 formatting lives in one place. I considered simply caching the prefs strings in fields. But toggleCode deliberately rereads prefs each time, and edits on screen are not written back, so caching would change what a later toggle shows. Helpers that reread keep that behaviour.

Nothing observable changes. The tag still starts at false in applyLoaded, so the single cast in toggleCode still never sees null once the buttons are enabled. A false tag still leads to code2, the label "Style" and a tag of true. A true tag still leads to code1, the label "CSS" and a tag of false. History is still cleared after every swap. The comment about flipping after both reads becomes obsolete, so I replace it with one that describes the single read. A test should toggle twice and check the text, the label and the tag after each step.

For example, with code2 stored as "a:1;b:2;" and the tag false, the current lines put "a:1;\nb:2;" in the editor, set the label to "Style" and set the tag to true. The new lines produce the same three results. A second toggle with code1 "body{}" shows "body{}", labels the button "CSS" and sets the tag back to false, both before and after the change.

@@ -77,7 +77,7 @@
         // toggleCode would fail on a null tag.
         this.editCode.setTag(false);
         this.editCode.setEnabled(true);
-        this.editCode.setText(MainActivity.prefs.getString("code1", ""));
+        this.editCode.setText(storedCss());
         // Clears history after the stored text replaces the placeholder, so undo starts from the
         // loaded CSS.
         this.undoRedo.clearHistory();
@@ -100,16 +100,25 @@
 
     // The tag tells whether the inline style (code2) is shown instead of the CSS (code1)
     private void toggleCode(MaterialButton buttonInner) {
-        // A true tag switches back to code1. Otherwise code2 is shown with a newline after each
-        // ';' and then trimmed, so "a:1;b:2;" becomes "a:1;\nb:2;". Edits on screen are not
-        // written back to prefs here.
-        this.editCode.setText((Boolean) this.editCode.getTag() ? MainActivity.prefs.getString("code1", "") : MainActivity.prefs.getString("code2", "").replaceAll(";", ";\n").trim());
+        // The tag is read once; text, label and the new tag all follow from this old value.
+        boolean showingStyle = (Boolean) this.editCode.getTag();
+        // A true tag switches back to code1. Otherwise code2 is shown formatted by storedStyle.
+        // Edits on screen are not written back to prefs here.
+        this.editCode.setText(showingStyle ? storedCss() : storedStyle());
         // The label names the text now shown: "CSS" when switching to code1, "Style" when
         // switching to code2.
-        buttonInner.setText((Boolean) this.editCode.getTag() ? "CSS" : "Style");
-        // The tag flips only after both reads above, since they depend on its old value.
-        this.editCode.setTag(!(Boolean) this.editCode.getTag());
+        buttonInner.setText(showingStyle ? "CSS" : "Style");
+        this.editCode.setTag(!showingStyle);
         this.undoRedo.clearHistory();
+    }
+
+    private String storedCss() {
+        return MainActivity.prefs.getString("code1", "");
+    }
+
+    // Puts a newline after each ';' and trims, so "a:1;b:2;" becomes "a:1;\nb:2;".
+    private String storedStyle() {
+        return MainActivity.prefs.getString("code2", "").replaceAll(";", ";\n").trim();
     }
 
     @Override
